The plan-to-component reference table offers its child name and child path columns only as fixed Java members. Code that receives the column to sort or filter by as text must keep its own mapping from names to columns, and can easily drift from the names used here.

Let callers pick a child column by its database name, singly or as an ordered list, on the shared table and on aliased copies. Ignore letter case. Refuse unknown names, including ParentID, with a message stating what is accepted, and refuse a list that repeats a column. Existing behaviour stays as it is.

The table exposes ChildName, ParentID and ChildPath as public final fields, each created in the constructor with a literal database name. That suits code that knows at compile time which column it wants. It gives nothing to code that holds the choice as text, for instance a sort field handed down from a listing. Such code has to write its own comparison against "ChildName" and "ChildPath" and then reach for the matching field, repeating strings that only the constructor owns.

The need is small but belongs here, because this class is the one place that knows both the names and the column objects. The plan observer code already looks up references through the shared table by child name and path, so these two columns are what people search on, and probably also what they would want to order by. I want the translation from name to column to live beside the columns themselves.

I start by giving the two child names constants, CHILD_NAME_COLUMN and CHILD_PATH_COLUMN, and having the constructor use them. Their values are exactly the literals passed today, so the columns are built with the same names as before, and the registration calls keep their order. Without this the lookup would introduce a second copy of each string within the class, which is the very drift I am trying to prevent for callers. ParentID keeps its literal, since nothing else needs that name.

The single lookup, cChildColumn, compares the given text with the two constants and returns the field of the instance it is called on. That last point matters for aliases. A column is created with its own table instance as the first argument, so a lookup on a copy aliased "r" must return that copy's ChildPath and not the one on DEFAULT. An instance method gives this for free, while a static helper would need the table passed in and could be used wrongly. I note the alias behaviour on instance(String), because that is where someone joining the table twice will look.

I considered a map from name to column filled in the constructor. For two entries it buys little: it adds another field to a class whose column fields are deliberately transient, and it needs its own handling of letter case. Two comparisons are shorter and easier to check. Plain string constants also have no initialisation order to worry about when the shared instance is built, since the compiler folds them in.

ParentID is left out on purpose. It is an IDColumn while the other two are StringColumn, so including it would force a wider return type and callers would lose the string-specific type they get from the fields. It also identifies the plan and says nothing about the child. A caller who asks for "ParentID" therefore gets an IllegalArgumentException, the same as for any other unknown text, and can still use the field directly.

Matching ignores case, because unquoted SQL identifiers normally do and a name arriving as text may well be lower case. I do not trim, so " ChildName" with a leading space is refused; tidying input is the caller's business. A null name matches neither constant, since equalsIgnoreCase returns false for null, and it ends in the same exception as an unknown name. The message carries the rejected text and both accepted names, so the cause is clear without opening the source.

For ordering, one column is often not enough: sorting by path and then by name is the natural reading order for components. So cChildColumns takes an array of names and returns the columns in the same order, going through the single lookup for each. It refuses a list that resolves to the same column twice, because a repeated sort column is pointless at best and some databases reject it. The comparison is on the resolved column objects, so "ChildName" and "childname" count as a repeat. An empty array gives an empty array, which lets a caller pass on "no ordering" without a special case.

Take the text "childpath". Today there is nothing to hand it to; the caller must compare it with "ChildPath" itself and pick the field. With the lookup, cChildColumn("childpath") returns the ChildPath field of that table. The list {"ChildPath", "ChildName"} gives an array of two holding ChildPath and then ChildName, {"ChildName", "childname"} throws at the second entry, and "Version" throws with the message "Not a child column: Version; expected ChildName or ChildPath".

A test should pin that each name, in exact and in lower case, returns the very same object as the public field, on the shared instance and on an aliased one, and that the aliased result differs from the shared one. It should also cover list order, the empty list, a repeat that differs only in case, null, and "ParentID". How the query builder takes these columns for ordering still has to be checked where they are used, but they are the same objects callers can already reach through the fields, so nothing new is asked of it.

@@ -2,6 +2,8 @@
  * Maps ExecutionPlanToComponentNameRef rows to a table with ChildName, ParentID and ChildPath
  * columns; the observer query reads it to find plans that refer to a component by name and path.
  * DEFAULT is the shared unaliased instance, and instance(alias) makes aliased copies.
+ * cChildColumn and cChildColumns pick the ChildName and ChildPath columns by database name, for
+ * callers that get the column to sort or filter by as text.
  * retrieveObject turns the current ResultSet row into the mapped reference object through the base
  * class.
  */
@@ -24,6 +26,15 @@
  */
 public class ExecutionPlanToComponentNameRefTable extends NameRefTable {
    private static final long serialVersionUID = -7995192640555844724L;
+
+   /**
+    * Database name of the ChildName column, as accepted by cChildColumn.
+    */
+   public static final String CHILD_NAME_COLUMN = "ChildName";
+   /**
+    * Database name of the ChildPath column, as accepted by cChildColumn.
+    */
+   public static final String CHILD_PATH_COLUMN = "ChildPath";
 
    //column names
    public final transient StringColumn ChildName;
@@ -55,15 +66,51 @@
       return ChildPath;
    }
 
+   /**
+    * Picks this instance's ChildName or ChildPath column by its database name, ignoring case.
+    * ParentID is not accepted, as it is an ID column and does not describe the child.
+    *
+    * @throws IllegalArgumentException if the name is null or is not one of the two child columns
+    */
+   public StringColumn cChildColumn(String inColumnName) {
+      if (CHILD_NAME_COLUMN.equalsIgnoreCase(inColumnName)) {
+         return ChildName;
+      }
+      if (CHILD_PATH_COLUMN.equalsIgnoreCase(inColumnName)) {
+         return ChildPath;
+      }
+      throw new IllegalArgumentException("Not a child column: " + inColumnName +
+         "; expected " + CHILD_NAME_COLUMN + " or " + CHILD_PATH_COLUMN);
+   }
+
+   /**
+    * Picks several child columns by name and returns them in the given order. An empty array gives
+    * an empty array.
+    *
+    * @throws IllegalArgumentException if cChildColumn refuses a name or a column is repeated
+    */
+   public StringColumn[] cChildColumns(String[] inColumnNames) {
+      StringColumn[] columns = new StringColumn[inColumnNames.length];
+      for (int i = 0; i < inColumnNames.length; i++) {
+         columns[i] = cChildColumn(inColumnNames[i]);
+         for (int j = 0; j < i; j++) {
+            if (columns[j] == columns[i]) {
+               throw new IllegalArgumentException("Repeated child column: " + inColumnNames[i]);
+            }
+         }
+      }
+      return columns;
+   }
+
    public ExecutionPlanToComponentNameRefTable(String inAlias) {
       super(inAlias);
       // Each column is tied to this instance and its alias, then registered with addColumn in this
       // order.
-      ChildName = new StringColumn(this, "ChildName");
+      ChildName = new StringColumn(this, CHILD_NAME_COLUMN);
       addColumn(ChildName);
       ParentID = new IDColumn(this, "ParentID");
       addColumn(ParentID);
-      ChildPath = new StringColumn(this, "ChildPath");
+      ChildPath = new StringColumn(this, CHILD_PATH_COLUMN);
       addColumn(ChildPath);
    }
 
@@ -83,6 +130,10 @@
       return DEFAULT;
    }
 
+   /**
+    * Makes a copy with its own columns under the given alias. Columns picked by name must come
+    * from the copy itself, not from DEFAULT, to carry that alias.
+    */
    public Table instance(String inAlias) {
       return new ExecutionPlanToComponentNameRefTable(inAlias);
    }
